The account picker gives no clue when something goes wrong. A failed save is ignored, so the picker closes while the old account may still be stored. A missing profile image falls back to the default without a word. A null connection field crashes the pick without saying which field it was. Characters above 0xff are cut to their low byte without notice. A bind past the end of a list swapped in without notifying the adapter just fails. Each of these cases should leave a clear log entry. Stored values, the order of writes and when the dialog closes stay as they are.

The adapter does two jobs. It binds account names into plain text rows, and in pick it writes the chosen account into the secure preferences and closes the dialog. Several things can go wrong along that path, and none of them leaves a trace today. That makes a bad connection after a pick hard to explain from the device log alone. I want each of those spots to say what happened. The stored values, the exceptions that get thrown and the moment the dialog closes must not change.

The clearest gap is the save itself. pick calls editor.commit() and throws away the boolean result, and the comment above it says so plainly. If the write fails, dialog.dismiss() still runs and the picker closes as if all went well. The keys then probably still hold the previous account, which is the worst kind of silent mismatch for a picker. I will test the result and log an error naming the account when it is false. I keep the dismiss unconditional, since closing the picker on failure is today's behaviour and the task does not ask for that to change. The comment is rewritten to say that a failed write is logged.

Second, the asset probe. pick opens the asset named after the lowercased account name, closes it right away, and on IOException removes the image key so the default image is used. That fallback is correct. But from outside you cannot tell "this account has no image" from "the image exists but could not be read". The catch also covers a close() that throws after a successful open. I will log at debug level on both branches, with the image name, and pass the exception along in the missing case so its message shows up. Debug is the right level here because having no image of one's own is an expected, normal case. For an account named "Server1" the log then reads either "profile image server1.png found for Server1" or "no profile image server1.png, using the default" followed by the exception.

Third, null fields. sni, soc, payload and port go through hex, and hex calls text.length() on its argument. A null there ends pick with a NullPointerException that names no field. The other fields go to putString as they are. A null there probably just leaves that key empty, so it fails later with no hint why. Before any writing starts I will collect the names of all null fields of the item and log one warning listing them. That is a new helper taking the item and a small append helper. The warning carries field names only, never values, because user, pass and key are credentials and have no place in a log. The helper does not stop anything: a null sni still throws in hex exactly as it does now. But the warning just before the crash names the culprit. The name field is included too, since item.name.toLowerCase would throw as well.

Fourth, hex itself. Its comment already admits the limit, two hex digits per char for chars up to 0xff. The code masks with & 0xff, so anything above is cut without notice and MainActivity.decodeHex later gets back a different string. hex("ab") gives "6162" today and still will, with no log. hex("a\u20ac") gives "61ac" today, because 0x20ac & 0xff is 0xac. After the change it still returns "61ac", and it also logs a warning that 1 of 2 chars are above 0xff and keep only their low byte. I count the lossy chars in the existing loop and warn once per call after the loop, not once per char. The text itself is not logged because payloads can be long or sensitive. The javadoc is extended to say what happens to higher chars.

hex is also called from ServerListAdapter for its host value. So the warning there has to come from hex itself, not from pick. The signature, static String hex(String), stays unchanged so that call still compiles and gets the same string. Reading the call site's code, I count that as a plus: both callers gain the same diagnostic for free.

Fifth, binding. The items field is public, and its comment says the rows follow list changes only after the adapter is notified. MainActivity assigns searchAdapter.items = filteredlist directly. If a notify call is ever missed after a shrinking filter, onBindViewHolder can be asked for a position past the end of the new list. items.get then throws an IndexOutOfBoundsException that does not say why. I will check the position against items.size() first and log a warning that gives both numbers and asks whether the adapter was notified. I deliberately do not return early or clamp. That would hide the bug and change what the adapter does. The get still throws as it does now, only with a useful line before it. A list of three accounts bound at position 5 logs "bind at position 5 but list holds 3 accounts; was the adapter notified?" and then fails as before.

Last, pick gets a debug line at its start naming the account being picked. The sequence in the log then reads as one story: which account, which fields were missing, whether an image was found, and whether the save succeeded.

For the logging API I use android.util.Log. The file is already built on the Android framework, so this adds no dependency, only an import placed between android.content and android.view in the existing order. A single TAG constant keeps all entries filterable under one name. I considered Log.isLoggable guards but left them out. The messages are cheap string joins on a user tap, not on a hot path, and the rest of the file has no such guards.

I do not log any of the preference keys. They come from StringCipher.decode calls, and naming them in the log adds nothing for diagnosis. The messages describe the account and the outcome instead. Nothing about the stored format changes. The same keys are written in the same order with the same values, including the hex encoding that the connect handler relies on.

Tests should pin down that hex returns exactly what it did before, for example "6162" for "ab" and "61ac" for "a\u20ac", so the diagnostic cannot change the stored format. A plain JVM unit test of the "ab" case still runs without an Android logger, because Log is only called when a lossy char appears. The lossy case and everything in pick need Robolectric or a host where Log is available. A pick test should check that an editor whose commit returns false still leads to dialog.dismiss() and an error entry. A missing asset should still remove the image key. An item with a null sni should still throw from hex after logging a warning that names sni. A bind test should check that an out-of-range position still throws after the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     public MainActivity activity;
     public Dialog dialog;
 
+    /** Log tag for the picker's diagnostics. */
+    static final String TAG = "AccountListAdapter";
+
     public AccountListAdapter(List<AccountItem> items, MainActivity activity, Dialog dialog) {
         this.items = items;
         this.activity = activity;
@@ -47,6 +51,12 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
+        if (position < 0 || position >= items.size()) {
+            // items is replaced from outside; a missed notify leaves stale positions behind. The
+            // get below still throws, this only says why.
+            Log.w(TAG, "bind at position " + position + " but list holds " + items.size()
+                    + " accounts; was the adapter notified?");
+        }
         final AccountItem item = items.get(position);
         ((TextView) row.itemView).setText(item.name);
         // The listener is replaced on every bind, so a recycled row always picks the item it shows
@@ -70,6 +80,8 @@
      * (lowercased name + ".png") when the assets hold one, else the default image.
      */
     public final void pick(AccountItem item) {
+        Log.d(TAG, "picking account " + item.name);
+        logMissingFields(item);
         SharedPreferences.Editor editor = activity.prefsManager.securePrefs.edit();
         // The same name is written under three separate keys.
         editor.putString(StringCipher.decode(3247875917088638047L), item.name);
@@ -86,7 +98,11 @@
             InputStream asset = activity.getAssets().open(StringCipher.decode(3247890829215089759L) + image);
             asset.close();
             editor.putString(StringCipher.decode(3247887453370795103L), image);
+            Log.d(TAG, "profile image " + image + " found for " + item.name);
         } catch (IOException missing) {
+            // Expected for accounts without their own image, so this is only a debug message. The
+            // exception tells a missing asset from one that failed to open or close.
+            Log.d(TAG, "no profile image " + image + ", using the default", missing);
             editor.remove(StringCipher.decode(3247887453370795103L));
         }
         editor.putString(StringCipher.decode(3247903791426389087L), item.user);
@@ -100,16 +116,61 @@
         editor.putString(StringCipher.decode(3247899170041578591L), hex(item.port));
         editor.putString(StringCipher.decode(3247899079847265375L), hex(item.port));
         // commit() writes synchronously, so the values are saved before the picker is dismissed.
-        // Its result is not checked.
-        editor.commit();
+        // A failed write is logged; the picker still closes, and the stored keys may then still
+        // hold the previous account.
+        if (!editor.commit()) {
+            Log.e(TAG, "could not save account " + item.name + "; the previous pick may still be in effect");
+        }
         dialog.dismiss();
     }
 
-    /** The inverse of MainActivity.decodeHex: two lowercase hex digits per char (chars up to 0xff). */
+    /**
+     * Logs the names of item's fields that are null, never their values. hex fails on a null sni,
+     * soc, payload or port, and the other fields are stored as they are; the warning names them
+     * before that happens. Nothing is changed or stopped here.
+     */
+    static void logMissingFields(AccountItem item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", item.name);
+        appendIfNull(missing, "host", item.host);
+        appendIfNull(missing, "user", item.user);
+        appendIfNull(missing, "pass", item.pass);
+        appendIfNull(missing, "udp", item.udp);
+        appendIfNull(missing, "key", item.key);
+        appendIfNull(missing, "sni", item.sni);
+        appendIfNull(missing, "soc", item.soc);
+        appendIfNull(missing, "payload", item.payload);
+        appendIfNull(missing, "port", item.port);
+        if (missing.length() > 0) {
+            Log.w(TAG, "account " + item.name + " has no " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * The inverse of MainActivity.decodeHex: two lowercase hex digits per char (chars up to 0xff).
+     * Higher chars keep only their low byte, so "a\u20ac" gives "61ac"; a warning reports how many.
+     */
     static String hex(String text) {
         StringBuilder sb = new StringBuilder();
+        int lossy = 0;
         for (int i = 0; i < text.length(); i++) {
-            sb.append(String.format(Locale.ROOT, "%02x", text.charAt(i) & 0xff));
+            char c = text.charAt(i);
+            if (c > 0xff) {
+                lossy++;
+            }
+            sb.append(String.format(Locale.ROOT, "%02x", c & 0xff));
+        }
+        if (lossy > 0) {
+            Log.w(TAG, lossy + " of " + text.length() + " chars are above 0xff and keep only their low byte");
         }
         return sb.toString();
     }
